While the connection-lost screen is open, the presenter probably keeps reporting the connection state, and every report runs the fragment's visibility code again. Both panel views get their visibility set on each call, even when the panel on screen already matches the report. The flag behind this is also a boxed Boolean that is unboxed for every check. Repeated reports of an unchanged state should leave the views alone. Only a real switch between the no-connection panel and the Wi-Fi-disabled panel should touch them. Which panel appears for each input must stay exactly as it is today.

There are two places where the fragment decides which panel to show. onActivityCreated reads mIsWifiDisabled and sets vConnectionLostContainer and vConnectionWifiDisabledContainer to opposite visibilities. showErrorConnection overwrites mIsWifiDisabled with its isWifiConnected argument and sets both views again, with the mapping inverted. In that method, true leaves the no-connection panel visible and false leaves the Wi-Fi-disabled one visible. Both places call setVisibility twice and unconditionally.

showErrorConnection is the hot path. It is a view callback, and while this screen is up the presenter is probably checking connectivity over and over, reporting the same outcome each time until it changes. Each report currently costs two setVisibility calls on views that may already be in that state. It also stores a primitive into a boxed Boolean field and unboxes it twice for the ternaries. The framework probably short-circuits a same-value visibility, but the call still goes through view flag bookkeeping on the main thread for no visible effect. When several reports arrive in a row, we repeat work whose answer we already know.

I want the fragment to remember which panel it last applied to the current views, and to skip the view calls when a report asks for the same panel. I am putting the visibility logic into one private helper, showPanel. It takes a single boolean meaning "show the Wi-Fi-disabled panel", compares it with the remembered state, and touches the views only on a difference. Both call sites use it. onActivityCreated passes mIsWifiDisabled directly. showErrorConnection stores isWifiConnected into mIsWifiDisabled exactly as before and passes the negation, because in that method true means the no-connection panel.

I considered comparing against the views' own getVisibility() instead of keeping a remembered state. That still needs two view reads per report. It also spreads the mapping between flag and visibility constants over more code, where it would be easy to get one direction wrong. A small remembered state that only this fragment writes is cheaper and says directly what is on screen.

The remembered state needs a "nothing applied yet" value. Otherwise the first call could be skipped when the default happens to match. I use two primitives for this, mPanelsApplied and mShownWifiDisabledPanel, rather than a nullable Boolean, so the check itself involves no boxing. For the same reason mIsWifiDisabled becomes a primitive boolean initialised to false. It is private, getArguments().getBoolean already returns a primitive, and the default still shows the general panel when the argument is absent. The comment on that field stays true and gets one more sentence about why it is primitive.

The main edge case is a new view hierarchy. ButterKnife binds fresh views when the fragment's view is recreated, and those views start with whatever the layout declares, not what we last applied. onActivityCreated runs after the view is created, so it clears mPanelsApplied before calling showPanel. Panel setup on a fresh view therefore always happens in full, as it does today. I also update the comment there to say why the state is reset. No other code in this fragment changes these two views' visibility, so the remembered state cannot drift from what is on screen between onActivityCreated and later reports.

The mapping must not move. Take newInstance(true) from ConnectionLostActivity followed by three showErrorConnection(false) reports. Today onActivityCreated makes vConnectionWifiDisabledContainer VISIBLE and vConnectionLostContainer GONE, and each report sets the same two values again: eight setVisibility calls in all. With the helper, onActivityCreated makes the same two calls. Each report then computes showPanel(true), finds it equal to what is shown, and returns, so the total is two calls with identical final visibilities. mIsWifiDisabled still ends up false after the reports, as today.

Now take newInstance(false) followed by showErrorConnection(false) and then showErrorConnection(true). Today the first report flips to the Wi-Fi-disabled panel and the second flips back to the no-connection panel, with two calls each. Under the helper, onActivityCreated shows the no-connection panel. The first report asks showPanel(true), which differs, so it switches. The second asks showPanel(false), which differs again, so it switches back. Every real change is applied with the same values as before, and only true repeats are dropped.

Nothing a caller sees changes. newInstance, the argument key, doOnCreateView, the container callbacks and the panel shown for each input are untouched. The existing comment in showErrorConnection, including its showErrorConnection(false) example, still describes the result. I add a short note there that repeated reports leave the views untouched. The stored value of mIsWifiDisabled after a report is kept exactly as it is now. Changing what that field holds would be a different question from performance.

A test should pin the mapping and the skipping separately. For the mapping, each combination of newInstance flag and showErrorConnection argument should leave the expected container visible and the other gone. For the skipping, the same showErrorConnection argument repeated after onActivityCreated should cause no further visibility changes, which can be checked with spy views or a counting listener. The test should also check that recreating the fragment's view and running onActivityCreated again reapplies the panels even when the remembered state already matches.

@@ -39,8 +39,16 @@
 
     /**
      * Defaults to false, so the general no-connection panel shows when the argument is absent.
+     * Kept as a primitive so the visibility checks do not unbox it on every update.
      */
-    private Boolean mIsWifiDisabled = Boolean.FALSE;
+    private boolean mIsWifiDisabled = false;
+
+    /**
+     * Whether a panel state has been applied to the current views at all, and if so, whether that
+     * state is the Wi-Fi-disabled panel (true) or the no-connection panel (false).
+     */
+    private boolean mPanelsApplied = false;
+    private boolean mShownWifiDisabledPanel = false;
 
     public ConnectionLostFragment() {
     }
@@ -77,9 +85,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // A true flag shows only the Wi-Fi-disabled panel, false shows only the no-connection
-        // panel.
-        vConnectionLostContainer.setVisibility(mIsWifiDisabled ? View.GONE : View.VISIBLE);
-        vConnectionWifiDisabledContainer.setVisibility(mIsWifiDisabled ? View.VISIBLE : View.GONE);
+        // panel. The views were just bound, so whatever was applied to earlier views no longer
+        // counts and the panels are always set here.
+        mPanelsApplied = false;
+        showPanel(mIsWifiDisabled);
 
         presenter.setView(this);
         presenter.onActivityCreated();
@@ -103,8 +112,8 @@
         // vConnectionWifiDisabledContainer visible.
         mIsWifiDisabled = isWifiConnected;
 
-        vConnectionLostContainer.setVisibility(mIsWifiDisabled ? View.VISIBLE : View.GONE);
-        vConnectionWifiDisabledContainer.setVisibility(mIsWifiDisabled ? View.GONE : View.VISIBLE);
+        // Repeated reports of the same state leave the views untouched.
+        showPanel(!mIsWifiDisabled);
     }
 
     @Override
@@ -123,4 +132,21 @@
             mConnectionLostFragmentContainer.handleUnauthorizedError();
         }
     }
+
+    /**
+     * Shows either the Wi-Fi-disabled panel or the no-connection panel and hides the other one.
+     * The presenter may report the same connection state again and again while the screen is
+     * open, so the views are only touched when the requested panel differs from the one shown.
+     */
+    private void showPanel(boolean showWifiDisabledPanel) {
+        if (mPanelsApplied && (mShownWifiDisabledPanel == showWifiDisabledPanel)) {
+            return;
+        }
+
+        vConnectionLostContainer.setVisibility(showWifiDisabledPanel ? View.GONE : View.VISIBLE);
+        vConnectionWifiDisabledContainer.setVisibility(showWifiDisabledPanel ? View.VISIBLE : View.GONE);
+
+        mShownWifiDisabledPanel = showWifiDisabledPanel;
+        mPanelsApplied = true;
+    }
 }
